Finishing onboarding for several features at once is awkward today. OnboardingTaskLauncher takes exactly one FeatureType per execute call, so a caller with a group must loop. The permission check then runs again for most features, at points where the later ones are not yet marked as onboarded. Let execute also accept a collection of features and treat it as one step: mark them all, check permissions at most once and only if a feature needs it, then stop the smart tasks. Repeated features count once, and a wrong or null element must fail before anything is marked. Single-feature calls must behave as they do now.

The launcher handles one feature per call. execute casts its argument straight to FeatureType and hands it to launch, whose switch does all the work for that feature: it marks it onboarded in statusProvider, runs the permission checker for most cases, and stops the matching SmartTask. That suits a screen that completes one feature, but there is no way to say that several features are finished together.

A caller that has a group must call execute once per feature, and the effects interleave. Take ANTIVIRUS, KEY and SAFE_WIFI. Today that gives: mark ANTIVIRUS, check, stop ANTIVIRUS_ONBOARDING; mark KEY, stop PASSWORD_VAULT_ONBOARDING; mark SAFE_WIFI, check, stop SAFE_WIFI_ONBOARDING. The permission checker runs twice, and its first run happens while KEY and SAFE_WIFI are still unmarked. The checker receives only Unit.INSTANCE, so nothing tells it which feature prompted it. It probably looks at overall state, which makes a run halfway through a group at best redundant. Passing the three as a list is no way out either, since the cast in execute fails with ClassCastException.

The simplest answer would be a loop in execute that calls launch for each element. It would save callers a few lines but keep the interleaving exactly as above, so it misses the point. A flag that silences the check for all but the last feature is not much better: the last feature may be KEY, IDP or SCAM_PROTECTION, which never check at all, and then the check would be lost for the others. The group needs its three phases separated: all marks, then one check, then all stops. That is the order each case already follows for a single feature, only widened to the group.

To get there I split deciding from doing. The switch stays the one place that knows what each feature needs, but it no longer calls the checker or the stop use case. It marks the feature and puts the task in one of two lists: checkedTasks for features that need the permission check, uncheckedTasks for those that do not. The need for a check then follows from whether checkedTasks holds anything, so I carry no separate boolean. The alternative, a second switch listing which features need the check, would duplicate the case table and invite the two to drift apart.

launch keeps its name, its parameter and its package-level access, and becomes a group of one that goes through launchAll. Sharing the path means that a single feature and a group cannot diverge later. For ANTIVIRUS alone the visible sequence is the same as before: one mark, one check, one stop for ANTIVIRUS_ONBOARDING. For KEY alone it is one mark and one stop with no check, because checkedTasks stays empty. UCF_CORE is still only marked, since its case adds to neither list. The SmartTask object is now built shortly before the check instead of after it, but it is still handed to the stop use case last.

For input I use execute rather than a separate public method. OnboardingPresenter2 holds this launcher as a field, and the class is also registered by its type, so whoever has the launcher already has the entry point. Keeping groups on execute also means that any wrapper the CommandHandler base class puts around it probably applies to them as well. Every argument that works today is a FeatureType, and an enum constant is never a Collection, so the new branch cannot capture an existing valid call. Anything that is neither still meets the same cast and the same ClassCastException. The return value stays Unit.INSTANCE in both cases.

Elements arrive untyped, so they have to be cast one by one. I copy them into an EnumSet before the first mark. If the list is ANTIVIRUS followed by a string, the cast fails during the copy and ANTIVIRUS is not marked. A null element fails at the same stage, because EnumSet refuses null with a NullPointerException. A null passed on its own still ends in a NullPointerException too, as it does today when the switch receives it. Without the copy, a bad third element would leave two features marked with their tasks still running.

The EnumSet also removes duplicates: a list holding PRIVACY twice marks it once and stops PRIVACY_VPN_ONBOARDING once. The price is that features are processed in the enum's declaration order rather than the caller's. I accept that, because the launcher attaches no meaning to the order between features, and a fixed order makes the result independent of how the caller built the collection. A LinkedHashSet would keep the caller's order but would let a null through to the switch, after other features may already be marked.

Within the stop phase, tasks behind the check go first and the others follow. For the three-feature example, the new sequence is three marks, a single check, then stops for ANTIVIRUS_ONBOARDING and SAFE_WIFI_ONBOARDING, and finally PASSWORD_VAULT_ONBOARDING. A group of only IDP and SCAM_PROTECTION runs no check at all, just as those two do separately. An empty collection marks nothing, checks nothing, stops nothing and returns normally.

Failure in the middle of the work deserves a thought. If the permission checker were to throw, no task in the group would be stopped, though all features would already be marked. For one feature that is how things stand now, since the check precedes the stop. The name executeSafely suggests that failures are contained, but that still has to be checked, and I add no handling of my own for it.

Several comments need to follow the behaviour. The class comment should mention groups. The constructor comment ties the checker and the stop use case to cases in launch, which stops being accurate, and the one on execute describes a single cast. The remark above the switch about order within a case must now say that the task is merely collected there.

Tests should pin the order of effects with recording fakes. One covers the mixed group, asserting exactly one check that falls after the last mark and before the first stop. Others cover a group without checked features, duplicates, an empty collection, and a bad element that leaves statusProvider untouched. A case per feature through the single-argument path should confirm that marks, checks and stops are unchanged.

@@ -3,7 +3,8 @@
  * its argument to FeatureType and calls launch, which first marks the feature onboarded in
  * statusProvider. Most features then run the permission check. Every listed feature except
  * UCF_CORE then stops its SmartTask through the stop use case. A feature with no case does
- * nothing.
+ * nothing. Given a collection of features instead, execute handles them as one step: every mark
+ * comes first, then at most one permission check, then the stops.
  */
 package app.ui;
 
@@ -12,6 +13,12 @@
 
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTask;
 import kotlin.Unit;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 
 public final class OnboardingTaskLauncher extends CommandHandler {
     private static int indexB;
@@ -35,7 +42,7 @@
 
     /**
      * statusProvider is used for every listed feature, while the permission checker and the stop
-     * use case are used only by some cases in launch.
+     * use case are used only for some of them.
      */
     public OnboardingTaskLauncher(StopSmartTaskUseCase stopSmartTaskUseCase, PermissionChecker2 permissionChecker, StatusProvider statusProvider) {
         this.stopUseCase = stopSmartTaskUseCase;
@@ -44,15 +51,19 @@
     }
 
     /**
-     * Casts obj to FeatureType, so an argument of another type fails with ClassCastException; the
-     * work is done by launch for its side effects.
+     * Takes one FeatureType or a Collection of them. An argument or element of another type fails
+     * with ClassCastException before anything is marked; the work is done for its side effects.
      */
     @Override
     public final Object execute(Object obj) {
         int next = indexA + 35;
         indexB = next % 128;
         int parity = next % 2;
-        launch((FeatureType) obj);
+        if (obj instanceof Collection) {
+            launchAll((Collection<?>) obj);
+        } else {
+            launch((FeatureType) obj);
+        }
         Unit result = Unit.INSTANCE;
         if (parity != 0) {
             throw null;
@@ -72,11 +83,41 @@
     private final StatusProvider statusProvider;
 
     final void launch(FeatureType featureType) {
+        launchAll(Collections.singleton(featureType));
+    }
+
+    /**
+     * Handles the features as one step, each once and in enum order. They are copied before the
+     * first mark, so a wrong or null element fails with nothing marked.
+     */
+    private void launchAll(Collection<?> features) {
+        EnumSet<FeatureType> featureTypes = EnumSet.noneOf(FeatureType.class);
+        for (Object feature : features) {
+            featureTypes.add((FeatureType) feature);
+        }
+        List<SmartTask> checkedTasks = new ArrayList<>();
+        List<SmartTask> uncheckedTasks = new ArrayList<>();
+        for (FeatureType featureType : featureTypes) {
+            markAndCollect(featureType, checkedTasks, uncheckedTasks);
+        }
+        // One check serves all features, after every mark and before any stop.
+        if (!checkedTasks.isEmpty()) {
+            this.permissionChecker.executeSafely(Unit.INSTANCE);
+        }
+        for (SmartTask task : checkedTasks) {
+            this.stopUseCase.executeSafely(task);
+        }
+        for (SmartTask task : uncheckedTasks) {
+            this.stopUseCase.executeSafely(task);
+        }
+    }
+
+    private void markAndCollect(FeatureType featureType, List<SmartTask> checkedTasks, List<SmartTask> uncheckedTasks) {
         int next = indexA + 55;
         indexB = next % 128;
         ViewConfiguration.getWindowTouchSlop();
-        // Within a case, the order is always mark onboarded, then the permission check where
-        // present, then stopping the task.
+        // A case marks its feature but only collects the task to stop: into checkedTasks if the
+        // feature needs the permission check, else into uncheckedTasks.
         switch (featureType) {
             case UCF_CORE:
                 // UCF_CORE is only marked onboarded; it has no smart task to stop and no
@@ -85,35 +126,31 @@
                 return;
             case ANTIVIRUS:
                 this.statusProvider.markOnboarded(FeatureType.ANTIVIRUS);
-                this.permissionChecker.executeSafely(Unit.INSTANCE);
-                this.stopUseCase.executeSafely(new SmartTask(SmartTask.TaskId.ANTIVIRUS_ONBOARDING));
+                checkedTasks.add(new SmartTask(SmartTask.TaskId.ANTIVIRUS_ONBOARDING));
                 return;
             case FAMILY_RULES:
                 this.statusProvider.markOnboarded(FeatureType.FAMILY_RULES);
-                this.permissionChecker.executeSafely(Unit.INSTANCE);
-                this.stopUseCase.executeSafely(new SmartTask(SmartTask.TaskId.FAMILY_RULES_ONBOARDING));
+                checkedTasks.add(new SmartTask(SmartTask.TaskId.FAMILY_RULES_ONBOARDING));
                 return;
             case CHROME_PROTECTION:
                 this.statusProvider.markOnboarded(FeatureType.CHROME_PROTECTION);
-                this.permissionChecker.executeSafely(Unit.INSTANCE);
-                this.stopUseCase.executeSafely(new SmartTask(SmartTask.TaskId.CHROME_PROTECTION_ONBOARDING));
+                checkedTasks.add(new SmartTask(SmartTask.TaskId.CHROME_PROTECTION_ONBOARDING));
                 return;
             case IDP:
                 // IDP skips the permission check and only stops the identity monitoring task.
                 this.statusProvider.markOnboarded(FeatureType.IDP);
-                this.stopUseCase.executeSafely(new SmartTask(SmartTask.TaskId.IDENTITY_MONITORING_ONBOARDING));
+                uncheckedTasks.add(new SmartTask(SmartTask.TaskId.IDENTITY_MONITORING_ONBOARDING));
                 indexA = (indexB + 69) % 128;
                 return;
             case PRIVACY:
                 this.statusProvider.markOnboarded(FeatureType.PRIVACY);
-                this.permissionChecker.executeSafely(Unit.INSTANCE);
-                this.stopUseCase.executeSafely(new SmartTask(SmartTask.TaskId.PRIVACY_VPN_ONBOARDING));
+                checkedTasks.add(new SmartTask(SmartTask.TaskId.PRIVACY_VPN_ONBOARDING));
                 return;
             case KEY:
                 // KEY stops the password vault onboarding task and also skips the permission
                 // check.
                 this.statusProvider.markOnboarded(FeatureType.KEY);
-                this.stopUseCase.executeSafely(new SmartTask(SmartTask.TaskId.PASSWORD_VAULT_ONBOARDING));
+                uncheckedTasks.add(new SmartTask(SmartTask.TaskId.PASSWORD_VAULT_ONBOARDING));
                 int step = indexA + 111;
                 indexB = step % 128;
                 if (step % 2 == 0) {
@@ -122,19 +159,17 @@
                 throw null;
             case SAFE_WIFI:
                 this.statusProvider.markOnboarded(FeatureType.SAFE_WIFI);
-                this.permissionChecker.executeSafely(Unit.INSTANCE);
-                this.stopUseCase.executeSafely(new SmartTask(SmartTask.TaskId.SAFE_WIFI_ONBOARDING));
+                checkedTasks.add(new SmartTask(SmartTask.TaskId.SAFE_WIFI_ONBOARDING));
                 return;
             case SMS_PROTECTION:
                 this.statusProvider.markOnboarded(FeatureType.SMS_PROTECTION);
-                this.permissionChecker.executeSafely(Unit.INSTANCE);
-                this.stopUseCase.executeSafely(new SmartTask(SmartTask.TaskId.MESSAGE_PROTECTION_ONBOARDING));
+                checkedTasks.add(new SmartTask(SmartTask.TaskId.MESSAGE_PROTECTION_ONBOARDING));
                 return;
             case SCAM_PROTECTION:
                 // SCAM_PROTECTION, like IDP and KEY, stops its task without running the permission
                 // check.
                 this.statusProvider.markOnboarded(FeatureType.SCAM_PROTECTION);
-                this.stopUseCase.executeSafely(new SmartTask(SmartTask.TaskId.SCAM_PROTECTION_ONBOARDING));
+                uncheckedTasks.add(new SmartTask(SmartTask.TaskId.SCAM_PROTECTION_ONBOARDING));
                 return;
             default:
                 // Unlisted features change no state and leave every smart task running.
